When exporting a document with checkboxes, a failure part-way through the form controls leaves the form elements open in the XML writer. The exception reaches the caller, but if the document is then finished, the two closing calls meant for office:text and office:body land on form elements instead, and the document is ended with the wrong elements still open. A failure while form controls are being written should still reach the caller unchanged, but leave the writer positioned inside office:text, so that finishing closes the right elements. Output of successful exports must stay exactly as it is.

The closing step of the export makes two endElement calls without a name and then calls writeEndDocument. A nameless close can only mean the innermost open element, so the step depends entirely on what is open when it runs. Its contract says it closes office:text and office:body, which is right only if everything started inside office:text has been closed by then.

The form section does not guarantee that. It starts form:form inside office:forms, writes an attribute, loops over the controls and only at the bottom calls endElement for form:form and office:forms. The checkbox method has the same shape: form:checkbox is started, its attributes are written, and the closing call comes last. Any exception between start and end skips the closing calls of every level that is still active.

There is enough between those points that can fail. The checkbox method formats an id from the control index, asks the control for its checked state and asks the context for its font table, all while form:checkbox is open. The loop also calls getKindIndex on each control, and the form method is declared to throw Exception. I don't know that any of these fails on a particular document, but the structure should not depend on none of them ever doing so.

Take a document with two checkboxes where reading the font table state throws for the second, whose checked state is true. The first is written as control0 and closed, and the index moves to 1. The second starts form:checkbox, writes the id control1 and then throws. With the present lines the open elements, from the outside in, are office:body, office:text, office:forms, form:form and form:checkbox. If the document is now finished, the two nameless calls close form:checkbox and form:form, and writeEndDocument runs with office:forms, office:text and office:body still open. Whether the writer then closes the rest, complains or leaves the output truncated is its own affair, but the closing step has not done what it promises.

With the new lines the same failure unwinds in order: form:checkbox is closed, then form:form, then office:forms, and the exception carries on to the caller. The remaining open elements are office:body and office:text, so the two nameless calls close exactly those. The second checkbox stays in the output with its id but without form:current-state, which is well formed and honest about how far the writing got. The export still fails, because I swallow nothing.

I do this with try and finally around each started element. The start call stays outside its own try, so an element that never started is never ended. The form:form block is nested inside the office:forms one, which means office:forms is closed even if closing form:form throws. The named closing calls always meet the element they name as the innermost one, because the inner levels have already been unwound.

The alternative is to leave the form section alone and make the closing step smarter, by remembering which elements are open and ending them all. I decide against it. The memory would have to live in the object that did the writing, and the context holds its own body writer, on which it calls finishDocument; whether the same instance always writes the body would have to be checked. Unwinding where the elements are started works whichever instance finishes, and it leaves the writer correct as soon as the exception escapes, not only later.

Switching the two nameless calls to named ones is also tempting, but it would not repair anything. At best a mismatch would be noticed sooner, and how the writer reacts to a wrong name is something I would have to look up. I leave the calls as they are and put the assumption they rest on next to them, since it is invisible today and easy to break by starting another element inside office:text.

There is one cost to accept. If the writer itself is what broke, for instance because its target can no longer be written, the closing calls in the finally blocks may throw as well, and the later exception then replaces the first. In that situation both probably describe the same trouble and the document is lost anyway, so I don't add machinery to keep the first one. For failures in the controls or the context, which are the case that matters here, the original exception arrives untouched.

The control index needs no extra handling. On success it still starts at 0, grows by one per checkbox and is set back to 0 for the content. On failure it keeps the number of the control that failed, 1 in my example, just as it does now. That does no harm, because the index is reset to null before the forms are written on the next run, and the content conversion that follows the forms is not reached after an exception. I keep the increment after the finally block so that only a finished control advances it.

For a successful export the sequence of writer calls is identical. A document with one checked checkbox, under a font table that is not simplified, gives the same starts, the same implementation, id and state attributes and the same ends in the same order, before and after. The early return for documents without checkboxes is not involved, since no form element is started there. The conversion of the content may have open elements of its own when it fails; that is a separate responsibility and I don't claim to cover it.

A test should use a control or font table that throws on the second checkbox, check that the same exception comes out, then finish the document and verify that the result is well formed with office:text and office:body closed last. A second case should let the failure happen in the loop outside any checkbox, for example in getKindIndex, so that only form:form and office:forms need unwinding. A third should compare the output of an ordinary two-checkbox document with today's, expecting control0 and control1 and no other difference.

@@ -26,7 +26,8 @@
         // reset the current form control
         context.setControlIndex(null);
 
-        // output all form fields
+        // output all form fields; even if this fails, the writer is back inside office:text
+        // afterwards
         writeForms();
 
         // process its children
@@ -46,6 +47,8 @@
             return 0;
 
         XmlWriter2 writer = context.getXmlWriter();
+        // These calls close the innermost open elements, whatever they are. So everything started
+        // inside office:text has to be closed by the code that started it, also on a failure.
         writer.endElement();
         writer.endElement();
         writer.writeEndDocument();
@@ -54,6 +57,11 @@
 
     /* ************************************************************************ */
 
+    /**
+     * Writes office:forms with one control per checkbox of the document.
+     * If a control fails, the exception is passed on, but the form elements are closed first, so
+     * that finishDocument still finds office:text as the innermost open element.
+     */
     private void writeForms() throws Exception {
         // walk through all controls
         ArrayList refs = collectCheckboxes();
@@ -65,44 +73,56 @@
         // start the form node
         XmlWriter2 writer = context.getXmlWriter();
         writer.startElement("office:forms");
-        writer.startElement("form:form");
-        writer.writeAttribute("form:control-implementation",
-                "ooo:com.sun.star.form.component.Form");
+        try {
+            writer.startElement("form:form");
+            try {
+                writer.writeAttribute("form:control-implementation",
+                        "ooo:com.sun.star.form.component.Form");
 
-        // number the controls written here from 0
-        context.setControlIndex(0);
+                // number the controls written here from 0
+                context.setControlIndex(0);
 
-        // finally add the controls to the collection
-        for (FormFieldEnd control : (ArrayList<FormFieldEnd>) refs)
-            if (control.getKindIndex() == 1)
-                writeCheckbox(control);
-
-        // close the form again
-        writer.endElement("form:form");
-        writer.endElement("office:forms");
+                // finally add the controls to the collection
+                for (FormFieldEnd control : (ArrayList<FormFieldEnd>) refs)
+                    if (control.getKindIndex() == 1)
+                        writeCheckbox(control);
+            } finally {
+                // close the form again, also when one of its controls failed
+                writer.endElement("form:form");
+            }
+        } finally {
+            writer.endElement("office:forms");
+        }
         // The index is reset to 0 after the forms are written, so the body content numbers its
         // controls from 0 again, matching the ids written here.
         context.setControlIndex(0);
     }
 
+    /**
+     * Writes one form:checkbox and moves the control index on.
+     * The element is closed even if its attributes cannot be written completely; the control index
+     * then stays at the control that failed.
+     */
     private void writeCheckbox(FormFieldEnd control) {
         // create a form:checkbox
         XmlWriter2 writer = context.getXmlWriter();
         writer.startElement("form:checkbox");
-        writer.writeAttribute("form:control-implementation",
-                "ooo:com.sun.star.form.component.CheckBox");
+        try {
+            writer.writeAttribute("form:control-implementation",
+                    "ooo:com.sun.star.form.component.CheckBox");
 
-        // write the checkbox id
-        writer.writeAttribute("form:id", StringUtils2.format("control{0}",
-                new Object[]{context.getControlIndex()}));
+            // write the checkbox id
+            writer.writeAttribute("form:id", StringUtils2.format("control{0}",
+                    new Object[]{context.getControlIndex()}));
 
-        // check if we have control states
-        if (control.isCheckedState() &&
-                !context.getFontTable().isSimplified())
-            writer.writeAttribute("form:current-state", "checked");
-
-        // done with the control
-        writer.endElement("form:checkbox");
+            // check if we have control states
+            if (control.isCheckedState() &&
+                    !context.getFontTable().isSimplified())
+                writer.writeAttribute("form:current-state", "checked");
+        } finally {
+            // done with the control, whether or not it was written completely
+            writer.endElement("form:checkbox");
+        }
 
         // move on to the next form control
         context.setControlIndex(context.getControlIndex() + 1);
